Banners with a CUSTOM size only load when the configured height is between 40 and 60; every other custom height is rejected as an unsupported banner size. Publishers who set a custom 728 by 90 slot for tablets get no AppLovin fill at all, even though AppLovin has a leaderboard size for exactly that shape and the SMART size already uses it on large screens. On large screens, a CUSTOM height from 80 to 100 should load as a leaderboard, in a view sized to match. Other screens and heights should behave exactly as they do today.

Today the adapter decides a CUSTOM banner's fate from `configHeight` alone. In the size switch, a height with `40 <= configHeight && configHeight < 61` becomes `AppLovinAdSize.BANNER` and anything else leaves `appLovinSdkAdSize` null. That null then hits the shared check that calls `bannerListener.u(3, 1000, "Unsupported banner size")` and returns before anything is posted. The layout switch repeats the same height test to build a 320 by 50 view, or a 0 by 0 one that is never reached in practice.

So the gap is narrow and specific. The leaderboard size is already part of this adapter's vocabulary, because SMART picks `AppLovinAdSize.LEADER` with a 728 by 90 layout when `DisplayUtils.isLargeScreen(context)` is true. A custom slot of that shape is simply refused. I want a second CUSTOM height band, 80 to 100, mirroring the existing 40 to 60 band around 50. It maps to LEADER only on large screens, because a 728 wide view does not belong on a phone. That is the same rule SMART already follows.

The existing code repeats the height condition in both switches and relies on the two copies staying identical. The SMART comment even points out that the same isLargeScreen test must appear in both places to keep size and view in step. Adding a third condition and repeating it twice more would widen that risk. Instead I compute two booleans once, right after `context` is obtained. `customBannerHeight` holds the old 40 to 60 test unchanged. `customLeaderHeight` is `80 <= configHeight && configHeight < 101 && DisplayUtils.isLargeScreen(context)`. Both switches then branch on the same values and cannot drift apart. Because of short-circuiting, the screen check only runs when the height is already in the leaderboard band. For every height outside the 80 to 100 band the calls made are the same as before.

I leave the SMART branches alone. Folding their two isLargeScreen calls into one shared value would be tidy, but it is a separate change and not what this task asks for.

In the size switch, the CUSTOM case becomes three-way: BANNER for the first band, LEADER for the second, null otherwise. Its comments now name both bands and the heights just outside them. In the layout switch, the CUSTOM case gains a branch that builds `FrameLayout.LayoutParams` from `dpToPx(context, 728)` and `dpToPx(context, 90)`, the same values SMART's large-screen branch uses. The bands do not overlap, so the order of the branches does not matter. The existing `else` with a 0 by 0 layout stays as it is. The 1000 failure path is untouched, so the remark that every unmapped size ends there still holds. The class header gets one sentence explaining how CUSTOM sizes map.

Two examples, assuming the config takes a name, a width and a height, as the test calls suggest. Take a CUSTOM config of 728 by 90 on a large screen. Today 90 fails the 40 to 60 test, the size is null, and the listener receives 3, 1000, "Unsupported banner size". With the new lines, `customLeaderHeight` is true, the size is LEADER, the layout is the pixel equivalent of 728 by 90 with centre gravity, and a `BannerLoadTask` is posted. The same config on a phone leaves `customLeaderHeight` false, so it fails with code 1000 exactly as today. A CUSTOM height of 50 still loads as a 320 by 50 banner on any screen. Heights of 39, 61, 70, 79 and 101 still fail.

Edge cases: the bounds are inclusive of 80 and 100 and exclusive of 101, written in the same `< upper + 1` style as the existing band. The SDK and zone id checks run before any of this, so missing parameters still report 1002 or 1000 first. Nothing is stored on the adapter: size and layout travel inside the task as before, and teardown through `DestroyBannerTask` on the same handler is unaffected.

Tests should pin down a CUSTOM height of 90 on a large screen posting a load with LEADER. The same height on a small screen should report "Unsupported banner size" with code 1000. Heights of 80 and 100 should be accepted and 79 and 101 rejected on a large screen. A height of 50 should keep loading as BANNER. The existing RECTANGLE load-and-destroy test should continue to leave `adView` null.

@@ -1,7 +1,8 @@
 /*
  * Loads AppLovin banners for a zone id taken from the request. u checks that a zone id and an SDK
  * instance exist. It then maps the configured size name to an AppLovin ad size and a centred frame
- * layout, and posts a BannerLoadTask carrying them to a main-thread handler. b posts a
+ * layout, and posts a BannerLoadTask carrying them to a main-thread handler. A CUSTOM size maps by
+ * its height, to a standard banner or, on large screens only, to a leaderboard. b posts a
  * DestroyBannerTask to that same handler. Each failure path calls the listener once and returns
  * before anything is posted, and load and teardown tasks run in the order they were posted.
  */
@@ -82,6 +83,12 @@
 
         final Context context = activity.getApplicationContext();
 
+        // CUSTOM heights fall into two bands: 40 to 60 loads as a standard banner on any screen, and
+        // 80 to 100 loads as a leaderboard, but only on large screens where a 728 wide view fits.
+        // Both switches below read these two values, so the ad size and the view size always agree.
+        final boolean customBannerHeight = 40 <= configHeight && configHeight < 61;
+        final boolean customLeaderHeight = 80 <= configHeight && configHeight < 101 && DisplayUtils.isLargeScreen(context);
+
         // Determine the AppLovin ad size
         switch (bannerSize) {
             case "SMART":
@@ -98,12 +105,18 @@
                 appLovinSdkAdSize = AppLovinAdSize.MREC;
                 break;
             case "CUSTOM":
-                // Custom sizes are only supported for heights from 40 to 60
-                if (40 <= configHeight && configHeight < 61) {
+                // Custom sizes are supported for heights from 40 to 60, and for heights from 80 to
+                // 100 on large screens
+                if (customBannerHeight) {
                     // A CUSTOM height of 50 falls inside the range and loads as a standard banner.
-                    // A height of 39 or 61 leaves the size null and fails below as unsupported.
                     appLovinSdkAdSize = AppLovinAdSize.BANNER;
+                } else if (customLeaderHeight) {
+                    // A CUSTOM height of 90 on a large screen loads as a leaderboard. On a smaller
+                    // screen it falls through to null like any other height outside the bands.
+                    appLovinSdkAdSize = AppLovinAdSize.LEADER;
                 } else {
+                    // A height of 39, 61, 79 or 101 leaves the size null and fails below as
+                    // unsupported.
                     appLovinSdkAdSize = null;
                 }
                 break;
@@ -153,7 +166,12 @@
                 layoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
                 break;
             case "CUSTOM":
-                if (40 <= configHeight && configHeight < 61) {
+                if (customLeaderHeight) {
+                    // The leaderboard band gets a layout 728 wide and 90 high to match LEADER.
+                    bannerHeight = DisplayUtils.dpToPx(context, 90);
+                    bannerWidth = DisplayUtils.dpToPx(context, 728);
+                    layoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
+                } else if (customBannerHeight) {
                     bannerHeight = DisplayUtils.dpToPx(context, 50);
                     bannerWidth = DisplayUtils.dpToPx(context, 320);
                     layoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
